Clean up how the gold top-up screen keeps track of the selected recharge tier. Today the preselected tier is described in several places that have to be kept in step by hand: its checked flag, its position in the list and a separately typed gold amount. If someone reorders the tiers and misses one of these, the grid can highlight one tier while another one's price is charged. The default tier should be stated once, and tapping a tier should update a single selection. What users see and pay must stay exactly as it is now.

The selection on this screen is currently spread over three pieces of state. Each `RechargeGoldBean` carries its own check flag, which is what the grid presumably draws from. `selectedRechargeBean` holds the tier whose price the payment calls charge, according to its KDoc. `selectedGold` holds the gold amount of the same tier as a plain Int. All three describe one fact, and nothing but careful typing keeps them in agreement when the screen opens.

The weak spot is in `initView`. The 30 tier is created with `true` as its third argument, then `selectedRechargeBean` is set from `list[1]`, and then `selectedGold` is set to the literal 300. The existing comment admits that reordering the list means changing both lines. It is easy to miss, and the result would be bad: the check flag travels with the bean, while the index stays where it was.

A concrete example shows this. Suppose someone puts a new tier of price 1 and gold 10 at the front. Under the present lines the 30 tier is still created as checked, but `list[1]` is now the tier of price 6, so the grid marks 30 while the charge would be 6, and `selectedGold` still says 300. If I create the 30 tier once as `preselectedBean`, place that object in the list and assign the same object to `selectedRechargeBean`, the same insertion leaves both the mark and the charged price on 30. With the list as it stands today, both forms select the tier of price 30 and gold 300.

I considered searching the list for the checked bean instead of naming it. That would also remove the index, but it needs a getter for the flag, and the code here only ever calls `setCheck`. A named local is simpler, and it needs no failure case for a list in which nothing is checked. I also keep the prices and gold amounts as literals in the `create` calls. Every gold value happens to be ten times its price, but deriving one from the other would turn a coincidence of the price table into a rule.

`selectedGold` should go altogether. It is only assigned in the code I am touching, and its value is always the `gold` of the bean that is selected anyway. Because it is private, no other class can depend on it, and the compiler will point out any reader left inside the class. The KDoc on `selectedRechargeBean` stays correct, since the field remains nullable and is still set before the payment paths read it.

The tap handler has the same kind of repetition. It walks `adapter.data` through a cast, fetches the tapped bean with `getItem(position)` twice, each time with a cast, and finally reads the same bean again as `list[position]`. The existing comment says that both lookups give the same tier because the adapter was built from `list`, and the charged bean already comes from `list[position]`. So I can take the tapped bean from `list` once and use it for everything. One loop over `list` then sets each flag to whether the item is that bean. I compare with `===`, because the question is which object was tapped, not whether two tiers have equal values.

For a tap at position 2, the present lines clear all six flags, check the tier of price 68, refresh, set `selectedGold` to 680 and select that tier. The new lines leave the 68 tier as the only checked one, select it and refresh. Tapping the tier that is already selected also works: its flag is set to `true` again and the selection does not move. The handler runs on the main thread, so assigning the selection just before `refresh()` instead of just after it should make no visible difference.

The asset page opens this screen with a gold balance, and a test builds it with a course in the extras; neither depends on how the selection is stored. A useful test would open the screen and choose the Alipay option without tapping a tier, expecting 30.0 to be sent, then tap position 2 and expect 68.0. It should also check that exactly one tier is marked after each step. Finally, the header comment describes the default as the tier at index 1, which would go stale on the first reorder, so I want it to name the 300-gold tier instead.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a gold recharge tier and a payment way, then either tops up the balance or,
  * when a course was passed in, tops up and goes on to buy or give that course. initView reads the
- * intent extras and builds a three-column grid of six fixed tiers, with the tier at index 1
+ * intent extras and builds a three-column grid of six fixed tiers, with the 300-gold tier
  * preselected. A tap on the gold area shows a pay-way dialog whose callbacks call
  * presenter.sendReward with the selected tier's price and a channel code. Results come back
  * through showRewardTotal, onEventReceived and onRewardSent. showRewardTotal and onEventReceived
@@ -44,7 +44,6 @@
      * the dialog callbacks and pay() read it with !!, so it must be set before they run.
      */
     private var selectedRechargeBean: RechargeGoldBean? = null
-    private var selectedGold = 0
     private var payWayDialog: RechargePayWayDialog? = null
     private var courseBean: CourseBean? = null
     private var goldInfo = 0 //金币余额
@@ -65,17 +64,18 @@
         buyCount = intent.getIntExtra(EXTRA_BUY_COUNT, -1)
         setGoldText(goldInfo.toString())
         val itemProvider = GoldRechargeAdapter()
-        val list = ArrayList<RechargeGoldBean>()
-        list.add(RechargeGoldBean.create(6, 60, false))
-        list.add(RechargeGoldBean.create(30, 300, true))
-        list.add(RechargeGoldBean.create(68, 680, false))
-        list.add(RechargeGoldBean.create(98, 980, false))
-        list.add(RechargeGoldBean.create(198, 1980, false))
-        list.add(RechargeGoldBean.create(328, 3280, false))
-        // Index 1 is the preselected tier. selectedGold is set to 300 by hand to match it, so
-        // reordering the list means changing both lines.
-        selectedRechargeBean = list[1]
-        selectedGold = 300
+        // The same object is checked in the grid and used as the initial selection, so the list
+        // can be reordered without changing which tier is preselected.
+        val preselectedBean = RechargeGoldBean.create(30, 300, true)
+        val list = arrayListOf<RechargeGoldBean>(
+            RechargeGoldBean.create(6, 60, false),
+            preselectedBean,
+            RechargeGoldBean.create(68, 680, false),
+            RechargeGoldBean.create(98, 980, false),
+            RechargeGoldBean.create(198, 1980, false),
+            RechargeGoldBean.create(328, 3280, false)
+        )
+        selectedRechargeBean = preselectedBean
         val adapter = RecyclerAdapter.Builder<RechargeGoldBean>()
             .setItems(list, itemProvider)
             .setLoadMore(false)
@@ -87,18 +87,15 @@
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        // Unchecks every item and checks only the tapped one, which keeps the selection single.
-        // list[position] and adapter.getItem(position) point at the same tier because the adapter
-        // was built from list.
+        // Checks the tapped tier and unchecks all others, which keeps the selection single. The
+        // adapter was built from list, so position is also the index of the tapped tier in list.
         adapter.setOnItemClickListener { _, _, position ->
-            for (item in adapter.data as List<RechargeGoldBean>) {
-                item.setCheck(false)
-            }
-            val rechargeGoldBean: RechargeGoldBean = adapter.getItem(position) as RechargeGoldBean
-            rechargeGoldBean.setCheck(true)
+            val tappedBean = list[position]
+            for (item in list) {
+                item.setCheck(item === tappedBean)
+            }
+            selectedRechargeBean = tappedBean
             adapter.refresh()
-            selectedGold = (adapter.getItem(position) as RechargeGoldBean).gold
-            selectedRechargeBean = list[position]
         }
     }
 
